While the dots are in the Animation state, their timer keeps ticking even when nobody can see them, for example when the app is in the background or a parent view is hidden. Each tick costs a thread wakeup and UI-thread work for nothing. The loop should run only while the widget is actually displayed, and it should carry on by itself when the widget is shown again.

In the Animation state, a `Timer` thread wakes at a fixed rate, and every tick posts to the UI thread, advances `indicatorPos` and pulses a dot. The only lifecycle hooks that touch this timer are attach and detach. `onAttachedToWindow` calls `start()` when the state is Animation and `timer` is null, and `onDetachedFromWindow` calls `stop()`. A view normally stays attached when its activity goes to the background, or when it or a parent becomes GONE, so in those cases the loop keeps running with nothing to show. `start()` itself has no condition either: it creates a `Timer` even if the widget is not attached yet.

I want the timer to follow visibility. Two conditions matter: the window must be VISIBLE, and the view and all its ancestors must be VISIBLE, which is what `isShown` reports. Android signals changes to them through `onWindowVisibilityChanged` and `onVisibilityChanged`, so I override both and send them, together with attach, to one `updateTimer` function. `onVisibilityAggregated` would combine the two signals, but it needs API 24, and I would have to check the minimum SDK first. Checking visibility inside each tick would be simpler, but the thread would still wake, and that wakeup is part of the cost I want to remove.

The check also belongs in `start()`, because a switch to Animation can happen while the widget is hidden or not yet attached. In that case `start()` returns without creating a timer, and a later callback starts it. Callers therefore do not have to repeat the request. One caller, `ConnectionFlowStateWidget`, asks for the Idle state; `updateTimer` never starts a timer outside Animation, so that request is not turned into a loop when the widget is shown.

Take a widget in Animation that is attached under a GONE parent. Today the condition in `onAttachedToWindow` is true, so a timer starts and ticks invisibly. With the change, `isDisplayed()` is false and `timer` stays null until the parent becomes VISIBLE. As a second example, let the window go from VISIBLE to GONE while `indicatorPos` is 2 and there are five dots. Today the index keeps moving. With the change, the timer stops, and when the window returns the next tick moves on to 3. A tick already posted when the timer stops may still advance the index once, which is harmless.

Some Android versions may call `onVisibilityChanged` from the superclass constructor, before this class has initialised its fields. The window visibility is GONE at that point, so `updateTimer` only reaches `stop()`, which has to cope with a null `timer`. I keep the `stop()` call in `onDetachedFromWindow` as the final safeguard. The class comment describes only attach and detach, so it needs updating. A test should pin down that no timer exists while the window or a parent is hidden, that exactly one exists after repeated visibility callbacks, and that showing an Idle widget starts none.

@@ -3,8 +3,9 @@
  * across them. Each state change resets the shared indicatorPos and stops any timer. Idle clears
  * the selection, and Pagination enlarges and recolors the dot at indicatorPos through moveTo.
  * Animation starts a java.util.Timer whose ticks post to the UI thread, each advancing
- * indicatorPos and pulsing the next dot. The timer is stopped on detach and restarted on attach
- * while in Animation.
+ * indicatorPos and pulsing the next dot. The timer runs only while the widget is displayed: it is
+ * stopped on detach or when the widget or its window is hidden, and restarted when the widget is
+ * displayed again while in Animation.
  */
 package co.mirafen.morning.ui.widget
 
@@ -169,7 +170,12 @@
                 .start()
     }
     
+    /**
+     * Does nothing while the dots cannot be seen; updateTimer starts the loop once they can.
+     */
     private fun start() {
+        if (!isDisplayed())
+            return
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -185,8 +191,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop after a detach stopped it, if the widget is still in Animation state.
-        if (indicatorState is DotsViewState.Animation && timer == null)
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    private fun isDisplayed(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateTimer() {
+        // Restarts the loop after hiding or a detach stopped it, if still in Animation state.
+        if (!isDisplayed())
+            stop()
+        else if (indicatorState is DotsViewState.Animation && timer == null)
             start()
     }
 
